Proxy and endpoint problems in the HTTP client set-up are either silent or surface as bare exceptions. In manual proxy mode, a blank host quietly gives a direct connection. A port above 65535 makes every API request throw a terse "port out of range" error. Proxy environment variables that cannot be parsed are skipped without a word. A malformed endpoint address fails with a message quoting a form the player never typed. Players and maintainers reading the log should see which setting or variable is at fault and what the mod did instead, without proxy credentials being echoed.

The class picks a proxy from the configured mode and builds one cached client. Most of its failure paths carry little information. In manual mode the guard is `host.isBlank() || port <= 0`, and it just returns null. The player asked for a proxy and gets a direct connection, and nothing in the log says why. That quiet fallback is deliberate, because it skips the environment lookup, but the player has no way to learn that the setting was ignored.

There is a worse manual-mode case that the guard does not cover at all: a port above 65535. With `proxyPort` at 70000 and host `proxy.lan`, the guard passes. `new InetSocketAddress(host, port)` then throws `IllegalArgumentException` with the text "port out of range:70000". This happens inside `resolveProxy()`, which `get()` calls under the class lock before `cached` and `cachedSignature` are assigned. So nothing is cached, and every later `get()` reaches the same line and throws again. Every chat, speech and voice request fails with that bare message. The fix is to treat an out-of-range port the way a non-positive one is already treated: log a warning and build a direct client. I would rather not throw a nicer exception here. The file already prefers a direct client when the manual settings are unusable, and a thrown exception would keep the client from ever being cached. I split the guard in two so that each warning names the setting at fault: one for the missing host, one for the bad port, and the bad-port message includes the value. Since the direct client is then cached under the same signature, the warning appears once per rebuild rather than once per request.

While in that block I also check `isUnresolved()` on the address. The constructor tries a lookup, and if the name does not resolve right now the address is still created and used, exactly as today. I keep using it, because the name may resolve once the network comes up. The only addition is a warning saying the host could not be resolved yet. That points a player with a typo in the host name at the real cause instead of at a later connect failure.

In vpn mode, a failed probe logs "no local tunnel found on any of the usual ports." That does not say which ports were tried, that the environment and system settings are tried next, or that another probe follows. The ports live in `LIKELY_PORTS`, so I print them with `Arrays.toString`, which needs a new `java.util.Arrays` import. The message also says another look follows after `RESEARCH_AFTER_MS / 1000` seconds, which is 30. That matches `worthAnotherLook()`, which only lets `get()` probe again once the last probe is older than that. I raise the level from info to warn, because vpn mode was chosen on purpose and finding no tunnel is not the normal outcome.

`fromEnvironment()` has two silent skips. One is `uri.getHost() == null`, which just continues. The other is `catch (Exception ignored)`, which swallows anything `URI.create` or the `InetSocketAddress` constructor throws. A `HTTPS_PROXY` value with a stray space, or with port 99999, is skipped without a trace, and the player wonders why the variable has no effect. I add a warning to each skip that names the variable and what is wrong with it. I do not print the value itself. Proxy URLs in these variables often carry a user name and password. The message of a `URISyntaxException` repeats the whole input, so the catch logs only the exception's class name. I also check the port range explicitly before constructing the address. The result is the same as today, since the variable is skipped either way, but the warning can now say the port is out of range instead of giving a generic parse failure.

The system-selector catch logs "Could not read the system proxy: " followed by only the exception's simple class name, and its comment says as much. That message lacks the "La Peace:" prefix every other line here uses. It also does not mention that the method then returns null, which means a direct connection. I add the prefix, append the exception message, say that the client connects directly, and fix the comment that claimed only the class name is logged. A selector exception message is not a place where credentials appear, so including it is safe and much more useful.

`resolve()` calls `URI.create(raw)` after possibly prefixing a scheme. Take "my host/v1" as an example. The value does not start with a local address, so it becomes "https://my host/v1". `URI.create` then throws `IllegalArgumentException`, whose message comes from the wrapped `URISyntaxException`. That message quotes the prefixed string and an index into it. The player wrote "my host/v1" in the settings, so an error about "https://my host/v1" at some index is confusing. I keep a copy of the stripped input before prefixing and wrap the call. The new `IllegalArgumentException` quotes the address as typed and gives the `URISyntaxException` reason on its own, such as illegal character in authority. It adds "read as …" with the prefixed form only when a prefix was actually applied, and it keeps the original exception as the cause.

The exception type stays `IllegalArgumentException`, so code that calls `resolve(endpoint).getHost()` or passes the result to a request builder behaves the same. It gets a clearer message and nothing else changes. Inputs that parse today take exactly the same path: the same prefixing, the same localhost rewrite, the same returned URI. An empty or null input still becomes an empty string. `URI.create` accepts that today, and it is not wrapped in a new error, because callers may depend on getting a URI back whose host is null.

I considered making `resolve()` throw for parsed URIs with no host, and making manual mode fall through to the environment when its settings are unusable. Both would change results that callers and players rely on today. Neither is needed to make the failures understandable, so I leave both alone.

Some edge cases. In manual mode, a blank host with port 0 used to be direct and still is; it now logs the host warning, because that check comes first. A host that is only whitespace counts as blank, exactly as before. Port 65535 is still accepted, and 65536 is now direct with a warning instead of an exception. For the environment, an unset or blank variable is still skipped silently, since that is the normal case. Only values that are present but unusable produce a warning. The variables are still tried in the same order, and the first usable one still wins.

I also check the locking. `resolveProxy()` runs inside the synchronized block in `get()`, and the new code adds only log calls and local checks there. No new lookups or blocking work are added. The one existing name lookup in `new InetSocketAddress(host, port)` stays where it was, and `isUnresolved()` only reads its result.

A test should pin down the manual-mode fix. With mode "manual", a non-blank host and port 70000, `get()` must return a client whose `proxy()` is empty instead of throwing, and a second call must return the same instance, which shows it was cached. Another test should check that `resolve("my host/v1")` still throws `IllegalArgumentException` and that the message contains "my host/v1" as typed. A value that parses today, such as "localhost:8080/v1", must still come back as http://127.0.0.1:8080/v1.

The log lines are only human-readable text. No stored setting, signature format or request protocol changes, and `tunnelFound()` and `invalidate()` are untouched. Tests that pin the tunnel port or the rebuild after invalidation therefore keep passing.

@@ -22,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -168,13 +169,27 @@
         if ("manual".equalsIgnoreCase(mode)) {
             String host = NorviNorConfig.C.proxyHost.get();
             int port = NorviNorConfig.C.proxyPort.get();
-            // A blank host or a non-positive port in manual mode gives a direct client and skips
-            // the environment fallback.
-            if (host.isBlank() || port <= 0) {
+            // A blank host or a port outside 1-65535 in manual mode gives a direct client and skips
+            // the environment fallback. Each case is logged with the setting at fault; get() caches
+            // the direct client under the same signature, so the warning appears once per rebuild.
+            if (host.isBlank()) {
+                NorviNorMod.LOG.warn("La Peace: proxy mode is manual but no proxy host is set;"
+                        + " connecting directly.");
                 return null;
             }
+            if (port <= 0 || port > 65535) {
+                NorviNorMod.LOG.warn("La Peace: proxy mode is manual but {} is not a valid proxy port"
+                        + " (1-65535); connecting directly.", port);
+                return null;
+            }
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            if (address.isUnresolved()) {
+                // Kept anyway: the name may resolve once the network is up, so this is only a hint.
+                NorviNorMod.LOG.warn("La Peace: proxy host {} could not be resolved right now;"
+                        + " API calls may fail until it can be.", host);
+            }
             NorviNorMod.LOG.info("La Peace: routing API calls through {}:{}", host, port);
-            return bypassingLocalhost(ProxySelector.of(new InetSocketAddress(host, port)));
+            return bypassingLocalhost(ProxySelector.of(address));
         }
 
         if ("vpn".equalsIgnoreCase(mode)) {
@@ -189,7 +204,10 @@
                 NorviNorMod.LOG.info("La Peace: routing API calls through the tunnel on port {}", found.getPort());
                 return bypassingLocalhost(ProxySelector.of(found));
             }
-            NorviNorMod.LOG.info("La Peace: no local tunnel found on any of the usual ports.");
+            NorviNorMod.LOG.warn("La Peace: no local tunnel answered on 127.0.0.1 ports {}; looking"
+                    + " again on the first request after {} seconds, trying the environment and"
+                    + " system settings meanwhile.",
+                    Arrays.toString(LIKELY_PORTS), RESEARCH_AFTER_MS / 1000);
         }
 
         // Otherwise: whatever the environment says, else the system settings, else nothing.
@@ -216,9 +234,10 @@
                     return bypassingLocalhost(system);
                 }
             } catch (Exception e) {
-                // Only the exception's class name is logged, and the method then falls through to
-                // return null.
-                NorviNorMod.LOG.warn("Could not read the system proxy: {}", e.getClass().getSimpleName());
+                // The exception's class name and message are logged, and the method then falls
+                // through to return null, so the client connects directly.
+                NorviNorMod.LOG.warn("La Peace: could not read the system proxy ({}: {}); connecting directly.",
+                        e.getClass().getSimpleName(), e.getMessage());
             }
         }
         return null;
@@ -230,6 +249,8 @@
      */
     public static URI resolve(String url) {
         String raw = url == null ? "" : url.strip();
+        // Kept as typed so that an error names the address the player wrote, not the prefixed form.
+        String typed = raw;
         // A scheme must start with a letter, may continue with letters, digits, plus, dot or
         // hyphen, and must be followed by "://", so a bare "host:port" counts as having no scheme.
         if (!raw.isEmpty() && !raw.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
@@ -237,7 +258,17 @@
                     || raw.startsWith("[::1]");
             raw = (local ? "http://" : "https://") + raw;
         }
-        URI uri = URI.create(raw);
+        URI uri;
+        try {
+            uri = URI.create(raw);
+        } catch (IllegalArgumentException e) {
+            // URI.create wraps a URISyntaxException; its reason reads better on its own than the
+            // full message, which repeats the prefixed address and an index into it.
+            String reason = e.getCause() instanceof URISyntaxException
+                    ? ((URISyntaxException) e.getCause()).getReason() : e.getMessage();
+            throw new IllegalArgumentException("Endpoint address \"" + typed + "\" is not a valid URL ("
+                    + reason + (raw.equals(typed) ? "" : "; read as " + raw) + ")", e);
+        }
         // Only the host changes; scheme, user info, port, path, query and fragment are carried
         // over, and if the multi-argument constructor rejects them the unchanged URI is returned.
         if ("localhost".equalsIgnoreCase(uri.getHost())) {
@@ -284,13 +315,22 @@
             }
             try {
                 URI uri = URI.create(raw.contains("://") ? raw : "http://" + raw);
+                // The value itself is never logged, since proxy URLs often carry a user name and
+                // password; the warnings name only the variable and what is wrong with it.
                 if (uri.getHost() == null) {
+                    NorviNorMod.LOG.warn("La Peace: ignoring {}: it has no host name.", var);
                     continue;
                 }
                 int port = uri.getPort() > 0 ? uri.getPort() : 8080;
+                if (port > 65535) {
+                    NorviNorMod.LOG.warn("La Peace: ignoring {}: port {} is out of range (1-65535).", var, port);
+                    continue;
+                }
                 return new InetSocketAddress(uri.getHost(), port);
-            } catch (Exception ignored) {
-                // unparseable - move on
+            } catch (Exception e) {
+                // unparseable - say which variable, then move on
+                NorviNorMod.LOG.warn("La Peace: ignoring {}: it could not be read as a proxy address ({}).",
+                        var, e.getClass().getSimpleName());
             }
         }
         return null;
